Dismissing the fingerprint scanner dialog still lets scan results reach the caller. Closing it with back or an outside touch stops listening, but that cancellation is reported as an error, and it probably still reaches the caller's listener as if the scan had failed. A failed or successful read that is already on its way when the dialog closes can also still flash the detached state view and call the caller. Once the dialog has been dismissed, the caller should hear nothing more from that scan, as the dismissal comment already promises. Results while the dialog is open must still arrive as they do today.

showFingerprintDialog wraps the caller's AuthenticationListener in an anonymous listener. That listener sets the state view to 1 on success and to 2 on failure, leaves it alone on error, and forwards every callback. The dialog's dismiss listener calls authManager.stopListening() and then the optional dismissListener. Its comment says every dismissal ends the scan, so no results arrive after the dialog is gone. Nothing in the wrapped listener enforces that. It forwards whatever arrives, at any time, for as long as the auth manager holds it.

That promise breaks in two ways. Stopping a fingerprint scan on Android means cancelling it, and the framework reports a cancelled authentication as an error, the canceled code. FingerprintAuthManager probably passes that straight through to the listener it was given. So a plain back press or outside touch ends in the caller's onError, and the caller cannot tell that apart from a real sensor error. Also, a read the sensor has already made is delivered asynchronously. If the user touches the sensor just as the dialog closes, onFailed or onSuccess can arrive after dismissal. It then animates a state view that is no longer on screen and reaches a caller that has already moved on.

Two examples. First, the user opens the dialog from the protection settings and presses back. Today onDismiss runs, stopListening cancels the scan, and shortly after, the wrapped onError receives the canceled code and calls listener.onError with it. The settings screen or the lock screen then reacts to an error the user caused by closing the dialog. With the fix, the dismiss listener marks the wrapper as detached before it stops listening. The canceled error reaches only the wrapper, which drops it, and the caller sees nothing beyond the dismissal itself.

Second, a finger that does not match rests on the sensor while the user taps outside. Today, if onFailed lands after dismissal, stateView.setState(2) runs on the inflated view of a closed dialog, and listener.onFailed runs as well. After the fix, both are skipped.

The fix needs state that the dismiss listener can change and the scan callbacks can read. An anonymous class can only reach final locals, so inside the current method this would need a one-element boolean array or something similar. I would rather move the wrapping into a small private static nested class. It holds the state view, the caller's listener and a volatile attached flag, and it offers a detach method. showFingerprintDialog creates one, passes it to createFingerprintHelper, and keeps it in a final local so the dismiss listener can detach it. The class is private, so no caller sees a new name. The three callbacks keep their existing behaviour while attached: state 1 then onSuccess, pass-through onError with the state view unchanged, state 2 then onFailed, each forwarding only when the caller's listener is non-null.

Filtering only the canceled error code in onError would be a narrower alternative, but I reject it. It would not stop a late onFailed or onSuccess. It would also swallow a cancellation that happened for another reason while the dialog is still up, which the caller may want to hear about. Tying delivery to the dialog's own lifetime matches what the dismissal comment already promises. The order inside onDismiss matters: detach comes before stopListening, so a cancellation delivered synchronously is caught too. The flag is volatile so the rule holds even if the manager posts results from another thread, though they probably arrive on the main thread.

Edge cases. When no fingerprint is enrolled, createFingerprintHelper still returns null and the method still returns null before any dialog is built, so the wrapper is simply never used. LockActivity checks that return value, and AdvanceProtectFragment keeps the returned DialogBuilder, so both keep getting what they get today. A caller that dismisses the dialog from its own onSuccess now cuts off anything that follows that success. That is the intended meaning of dismissal. The optional dismissListener still runs after stopListening, as it does now.

The comments have to follow the behaviour. The class header now also says that nothing is passed on once the dialog is dismissed, not even the cancellation error. The dismissal comment now explains why detaching comes first. The notes about states 1 and 2 and about errors leaving the state view unchanged move into the nested class along with the code they describe.

A test should show the dialog against a fingerprint manager that reports an enrolled finger. It should check that a failure delivered while the dialog is open still reaches the caller's onFailed. It should then dismiss the dialog, deliver an error with the canceled code and then a failure, and check that the caller's listener receives neither. A second case should confirm that a null caller listener still causes no exception after dismissal. A third should confirm that the dismissListener passed in still runs exactly once.

@@ -4,7 +4,8 @@
  * enrollment checks return false below API 23. showFingerprintDialog builds a
  * FingerprintAuthManager only when fingerprints are enrolled, starts listening and shows the
  * scanner dialog. Its wrapped listener updates the state view before passing each result on, and
- * any dismissal of the dialog stops listening.
+ * any dismissal of the dialog stops listening. Once the dialog is dismissed nothing more is passed
+ * on, not even the cancellation error that stopping the scan reports.
  */
 package com.evrarel.lib_protect;
 
@@ -56,35 +57,8 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint_scanner, null);
         final FingerPrintStateView stateView = (FingerPrintStateView) v.findViewById(R.id.lib_protect_fingerprint_state_view);
 
-        final FingerprintAuthManager authManager = createFingerprintHelper(activity, new FingerprintAuthenticator.AuthenticationListener() {
-            @Override
-            public void onSuccess() {
-                // State 1 flashes the icon green, and state 2 in onFailed flashes it red.
-                stateView.setState(1);
-
-                if(listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, CharSequence msg) {
-
-                // Errors leave the state view unchanged.
-                if(listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                stateView.setState(2);
-
-                if(listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        final ScannerDialogListener scannerListener = new ScannerDialogListener(stateView, listener);
+        final FingerprintAuthManager authManager = createFingerprintHelper(activity, scannerListener);
 
         DialogBuilder dialogBuilder;
 
@@ -100,7 +74,10 @@
         dialogBuilder.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal ends the scan, so no results arrive after the dialog is gone.
+                // Detach first: stopping the scan cancels it, and neither that cancellation nor a
+                // result still in flight may reach the state view or the caller after the dialog
+                // is gone.
+                scannerListener.detach();
                 authManager.stopListening();
 
                 if (dismissListener != null) {
@@ -110,6 +87,65 @@
         }).show();
 
         return dialogBuilder;
+    }
+
+    /**
+     * Updates the scanner dialog's state view and passes each result on to the caller, until
+     * detach is called when the dialog goes away.
+     */
+    private static class ScannerDialogListener implements FingerprintAuthenticator.AuthenticationListener {
+        private final FingerPrintStateView stateView;
+        private final FingerprintAuthenticator.AuthenticationListener listener;
+        private volatile boolean attached = true;
+
+        ScannerDialogListener(FingerPrintStateView stateView, FingerprintAuthenticator.AuthenticationListener listener) {
+            this.stateView = stateView;
+            this.listener = listener;
+        }
+
+        void detach() {
+            attached = false;
+        }
+
+        @Override
+        public void onSuccess() {
+            if(!attached) {
+                return;
+            }
+
+            // State 1 flashes the icon green, and state 2 in onFailed flashes it red.
+            stateView.setState(1);
+
+            if(listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, CharSequence msg) {
+            // Errors leave the state view unchanged. The cancellation reported after a dismissal
+            // is dropped here along with everything else that arrives once detached.
+            if(!attached) {
+                return;
+            }
+
+            if(listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if(!attached) {
+                return;
+            }
+
+            stateView.setState(2);
+
+            if(listener != null) {
+                listener.onFailed();
+            }
+        }
     }
 
     public static void setProtectType(Context context, int value) {
